Category search only finds a name when the typed text appears in it exactly, apart from case. Typing "medico" misses "Médico", "familiar medico" misses "Médico familiar", and a stray space before or after a word can empty the list and raise the no-matches flag. People searching on a phone often leave out accents and type words in any order.

Search should ignore accents as well as case, treating ñ like n, and keep a category when every typed word occurs somewhere in its name. Text that is only blanks should count as no search. List order should stay as it is.

The filter takes the query as typed and asks one question of each category: does the name contain this exact run of characters, ignoring case. That works for "med" against "Medicina", but it is a strict test for something a person types into a search box. The comparison ignores case and nothing else, and it treats spaces as ordinary characters that must line up with spaces in the name.

Accents are the most visible gap. The class comment is in Spanish and the example in the filter loop is "Medicina", so names with accents are probably common in this list. With the name "Médico" and the query "medico", the current call compares "é" with "e", finds them different in either case, and drops the category. If nothing else matches, the list is empty and, since the query has a length of six, the no-matches flag is true. The user is told there is nothing when the right category exists.

Spaces cause the second gap. The branch is chosen by whether the query length is above zero, so a query of three blanks counts as a real search. It keeps only names that contain three blanks in a row, most likely none, and sets the flag. A trailing space after "medicina" is similar: the name "Medicina" no longer contains the query. Word order is the same problem in another form, because "familiar medico" can never be a substring of "Médico familiar", even with the accent put right.

I want to solve these together, because they all come from treating the query as one literal string. The query becomes a list of terms: accents are removed, the text is split on whitespace, and empty pieces are discarded. A category stays when its name, with accents removed in the same way, contains every term. For "familiar medico" the terms are "familiar" and "medico", the name is compared as "Medico familiar", both are found, and the category is kept. For "medico" there is a single term and "Médico" is kept too.

Requiring all terms rather than any of them matters. With any-term matching, each extra word would widen the list, which is the opposite of what someone typing more detail expects. Requiring all of them also means a query that matches a name now still matches it: if the whole phrase is in the name, then each of its words is as well. The new rule can only add results to a search, and I can say that without knowing what the categories are called. The loop still walks the categories in their stored order and appends the ones it keeps, so order is unaffected. I considered putting better matches first, but that would change an order the screen may depend on, and it isn't needed to close these gaps.

For accents I use the standard Normalizer in its decomposed form, which turns "é" into "e" followed by a combining mark, and then delete marks from the combining diacritical block. A hand-written table of accented vowels would be shorter to explain but would always be missing some letter. I limit the deletion to that one block rather than to every Unicode mark, since in some scripts marks carry vowels and dropping them would blur different words. Names stored in decomposed form also compare equal to a composed query as a side effect.

One consequence needs to be accepted openly: "ñ" also decomposes, so it is treated as "n". Searching "nino" finds "Niños", which helps on a keyboard without that key, but "año" will also match a name containing "ano". For a filter over category names an extra hit is a much smaller problem than a missing one, so I don't make an exception for it. I keep the existing case-insensitive contains call for the final comparison instead of lower-casing both sides, so the treatment of case stays exactly as it is and no locale question arises.

The other two decisions based on query length have to follow the terms, or the parts would disagree. The branch choice and the no-matches flag both ask whether there are any terms. A blank query then takes the copy-everything path and reports false, as an empty string does already. If only the branch choice were switched, a blank query on an empty category list would show the full-list path while still claiming that a search had failed. The comments describing these conditions speak of an empty query, so they need new wording as well.

The cost is one normalisation per name on each search. The category list is in memory and probably short, and the query is split only once, before the loop, so I see no reason to keep prepared names anywhere. That would mean holding a second copy that must be kept in step with the view model's list, for little gain.

Tests should pin "medico" and "MÉDICO" both keeping "Médico", "familiar medico" keeping "Médico familiar", and "medico dental" dropping that same name because one term is absent. They should also check that " medicina " behaves like "medicina", that blanks alone return every category with the flag false, and that an unmatched word still gives an empty list with the flag true. A case with several matches should confirm that stored order survives.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that filters the categories view model's in-memory category list by a search
- * string and returns a ProfessionalCategoriesUiState. invoke creates a fresh instance through
+ * string, word by word and regardless of case and accents, and returns a
+ * ProfessionalCategoriesUiState. invoke creates a fresh instance through
  * create and runs invokeSuspend, which never suspends and hands the state back instead of setting
  * the view model's flow, so the caller has to store it.
  */
 package app.chat.vm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import com.zalnerix.common.entities.uimodel.chat.ProfessionalCategory;
 
@@ -22,8 +25,14 @@
 
 /**
  * Filtra las categorías de profesionales según el término de búsqueda.
+ * Una categoría se conserva si su nombre contiene todas las palabras buscadas, en cualquier
+ * orden y sin distinguir mayúsculas ni acentos.
  */
 public final class FilterProfessionalCategories extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Accents that canonical decomposition separates from their base letter.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final String query;
     public final ProfessionalCategoriesViewModel viewModel;
@@ -53,23 +62,22 @@
     public final Object invokeSuspend(Object value) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(value);
-        String query = this.query;
-        int length = query.length();
+        ArrayList<String> terms = searchTerms(this.query);
         ArrayList filteredList;
-        if (length > 0) {
+        if (!terms.isEmpty()) {
             ArrayList categories = this.viewModel.professionalCategories;
             filteredList = new ArrayList();
             for (Object element : categories) {
                 ProfessionalCategory category = (ProfessionalCategory) element;
-                // Case-insensitive substring test on the category name: query "med" keeps
-                // "Medicina" and "MEDIATION".
-                if (StringsKt.contains(category.getName(), query, true)) {
+                // Every term has to occur in the category name: query "med" keeps "Medicina"
+                // and "MEDIATION", query "familiar medico" keeps "Médico familiar".
+                if (containsAllTerms(category.getName(), terms)) {
                     filteredList.add(element);
                 }
             }
         } else {
             ArrayList categories = this.viewModel.professionalCategories;
-            // Empty query copies every category; the source is a list, so its size sets the
+            // Empty or blank query copies every category; the source is a list, so its size sets the
             // capacity.
             filteredList = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
             for (Object next : categories) {
@@ -78,13 +86,45 @@
             }
         }
         // Mask 1 only defaults loading to false; list and notCategoriesFilter come from the
-        // arguments. The flag is true only when a non-empty query matched no category; an empty
-        // query always yields false.
+        // arguments. The flag is true only when a query with at least one term matched no
+        // category; an empty or blank query always yields false.
         return new ProfessionalCategoriesUiState(
                 false,
                 filteredList,
-                filteredList.isEmpty() && query.length() > 0,
+                filteredList.isEmpty() && !terms.isEmpty(),
                 1
         );
     }
+
+    /**
+     * Splits the query into its words, without accents. Empty when the query is empty or blank.
+     */
+    private static ArrayList<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : WHITESPACE.split(stripDiacritics(query))) {
+            // An empty query or a leading blank produces an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String name, ArrayList<String> terms) {
+        String plainName = stripDiacritics(name);
+        for (String term : terms) {
+            if (!StringsKt.contains(plainName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents, so "Médico" becomes "Medico"; "ñ" becomes "n" as well.
+     */
+    private static String stripDiacritics(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
 }
